When a shop's checklist history opens with the network up, the list stays blank until the download finishes, even if checklists for that shop are already stored on the device. If the download ends in an error, they never appear. Please show the stored checklists straight away while fresh ones load, and leave them in place if loading fails. When the fresh history arrives it should replace them without throwing the user back to the top. A shop with nothing stored should look as it does today while loading. Inspectors on slow connections need this history.

The screen has two ways of putting data on the list today. One is the else branch at the end of updateData, which reads HistoryChecklistRepo, builds a ChecklistsAdapter and sets isLoaded. The other is onEventMainThread, which does the same once ShopHistoryLoaded arrives. When a download is needed, updateData only creates the thread, shows progress and starts it. Nothing on that path touches binding.list, so a newly created view has no adapter until the event comes.

That is harmless when the download is quick and succeeds. When it is slow, the user waits in front of a list that could already be filled, because the repository is local and needs no network. When the download fails, it is worse: the error paths probably post a message rather than ShopHistoryLoaded, so the list is never bound at all. A recreated view has the same trouble: while loadHistoryThread is non-null, the existing comment says plainly that the call does nothing, so the new view gets no data either.

Take a shop with id 42 and twelve checklists stored from an earlier visit, opened online. Under the present lines the adapter is null while the thread runs; on success the event binds whatever is stored by then, and on an error the twelve rows stay hidden. Under the new lines the twelve rows are bound before the thread starts. Success replaces them with the fresh set, and an error leaves them on screen. ChecklistsListActivity opens this fragment through getInstance with the shop's id, and nothing about that call has to change.

The simplest idea would be to post ShopHistoryLoaded from the failure paths, so that the existing handler binds local data. I don't want that, because the handler also sets isLoaded, and a failed download would then count as a finished one. It also does nothing for the waiting time. Binding before the download covers both the wait and the failure with one rule, and it leaves the worker code alone. For the same reason the early binding must not set isLoaded: the flag means that updateData may skip the network, and that isn't true yet. Its comment currently says it becomes true once the list is bound from local data, which would now be wrong, so I reword it.

A shop with nothing stored needs care. The list has a separate empty view, and binding an empty adapter early would probably make it claim there are no checklists while the download is still running. So showSavedWhileLoading binds only when the stored list has items. For a shop with zero stored checklists the adapter stays null during loading, exactly as now, and the handler still binds an empty result when the download completes, so the final state is unchanged.

The early step also runs only when binding.list.getAdapter() is null. On a pull-to-refresh with rows on screen there is nothing to gain from rebuilding the same rows, so the current adapter stays until the new data arrives. For a recreated view the adapter is null again, so the stored rows come back even though a worker is already recorded. That is why the call sits before the loadHistoryThread check and not inside it, and why the comment there now only promises that no second download is started.

Showing rows early creates a new problem: the user may have scrolled by the time the download ends, and setAdapter starts again from the top. I therefore save the layout manager's state before swapping the adapter and restore it afterwards, inside one bindChecklists method used by every path. With the list at row five and a new set of twelve, it stays at row five. The state holds a position and not a particular checklist, so if a new checklist is inserted above, the content shifts by one row. That is acceptable for a short history and much better than a jump to the top.

If the fresh set is shorter than the saved position, the layout manager should fall back to the start of the list, as linear layout managers do for an out-of-range saved position. The very first binding saves a state with no useful position, which restores to the normal start. If Android has already handed the view a saved scroll position, that one is carried through as well.

One thing to check is reading the repository on the main thread while a worker may be writing, in the recreated-view case. The read itself already happens on the main thread in the handler, and any half-written result is replaced when ShopHistoryLoaded arrives. How much the progress indicator covers the list also has to be checked; even if it covers it, the rows remain after a failure.

A test should pin four cases: stored rows are bound before the download ends and isLoaded is still false; a failed download leaves them bound; an empty store leaves the adapter null until the event; and the event replaces the rows, sets isLoaded and keeps the scroll position.

@@ -4,13 +4,15 @@
  * updateData starts a background thread that downloads the shop's history when the network is up.
  * It downloads either through LastChecklistsForShop or, when the system property enables it,
  * through LastChecklistSyncInteractor. Those download paths end by posting ShopHistoryLoaded, and
- * onEventMainThread then rebuilds the adapter from local data and marks the fragment loaded. The
+ * onEventMainThread then rebuilds the adapter from local data and marks the fragment loaded. While
+ * a download is still running, a new view already shows the checklists stored earlier, if any. The
  * isLoaded flag, the thread field and the subscription are shared between the UI callbacks and the
  * worker, and are torn down in onDestroy.
  */
 package ru.privitro.wrs.ui.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,8 +83,9 @@
     private Disposable disposable;
     private LastChecklistSyncInteractor interactor;
     /**
-     * True once the list has been bound from local data; while it is true, updateData skips the
-     * network and rebinds from the repository.
+     * True once the list has been bound after a download, or without one when none was possible;
+     * while it is true, updateData skips the network and rebinds from the repository. Checklists
+     * shown ahead of a running download do not set it.
      */
     boolean isLoaded   = false;
 
@@ -292,7 +295,11 @@
                 }
             };
 
-            // Only one download runs at a time: if a worker is recorded, this call does nothing.
+            // Done even when a worker is already recorded, since the view may have been recreated
+            // while that worker is still running or after it failed.
+            showSavedWhileLoading();
+
+            // Only one download runs at a time: if a worker is recorded, no second one is started.
             if (loadHistoryThread == null) {
                 loadHistoryThread = new Thread(loadHistoryRunnable);
                 showProgress();
@@ -300,9 +307,7 @@
             }
         }
         else{
-            final List<ChecklistViewModel> checklists = HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
-            final ru.privitro.wrs.ui.history.adapters.ChecklistsAdapter adapter = new ChecklistsAdapter(checklists);
-            binding.list.setAdapter(adapter);
+            bindChecklists(getSavedChecklists());
             isLoaded = true;
         }
     }
@@ -314,10 +319,38 @@
      * again until a refresh.
      */
     public void onEventMainThread(final ShopHistoryLoaded event) {
-        final List<ChecklistViewModel> checklists = HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
-        final ru.privitro.wrs.ui.history.adapters.ChecklistsAdapter adapter = new ChecklistsAdapter(checklists);
-        binding.list.setAdapter(adapter);
+        bindChecklists(getSavedChecklists());
         isLoaded = true;
     }
 
+    private List<ChecklistViewModel> getSavedChecklists() {
+        return HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
+    }
+
+    /**
+     * Fills a view that has no adapter yet with the checklists stored earlier, so that they can be
+     * read during the download and stay on screen if it fails. isLoaded is left alone.
+     */
+    private void showSavedWhileLoading() {
+        if (binding.list.getAdapter() != null) {
+            return;
+        }
+        final List<ChecklistViewModel> checklists = getSavedChecklists();
+        // An empty list is not bound here, otherwise the empty text could appear before the
+        // download has had a chance to bring anything.
+        if (!checklists.isEmpty()) {
+            bindChecklists(checklists);
+        }
+    }
+
+    /**
+     * Puts the checklists on the list in a new adapter and keeps the scroll position, since the
+     * user may already be reading the stored checklists when the downloaded ones replace them.
+     */
+    private void bindChecklists(List<ChecklistViewModel> checklists) {
+        final Parcelable scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        binding.list.setAdapter(new ChecklistsAdapter(checklists));
+        binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
 }
